An autocommit hint for the index advisor only switches autocommit off when it contains "0". Someone who writes "autocommit off" or "set autocommit false" gets autocommit switched on, the opposite of what they asked, with no warning. Accept the words off and false, in any case, as turning autocommit off for the capture run. Every other hint that works today should keep its meaning.

A hint that mentions "autocommit" is handled in this branch instead of being sent on as SQL. The present condition lowercases the hint, removes the keyword, trims the rest and asks whether it contains "0". Only then does it call setAutoCommit(false); the comment above it says any other autocommit hint turns autocommit on. So the only way to say no is a digit, while a word that plainly means no falls through to the opposite setting. This matters because the wrong mode is applied silently, and the worksheet statements are then probably captured under a transaction mode the user tried to avoid.

Take "set autocommit off". Under the present lines the remainder is "set  off", which has no "0", so the condition is false and autocommit goes on. With the new check the remainder is split into words, "set" is passed over, "off" is recognised, and setAutoCommit(false) runs. For "autocommit 0" the remainder contains "0" both now and afterwards, so the result is off in both cases. "autocommit on" stays on, because "on" is recognised as a positive setting.

The simplest step would be to add contains("off") and contains("false") to the existing condition. I prefer whole words, because a substring test also fires on unrelated text such as "offline" in a trailing remark. I also let the first recognised word decide. A hint like "autocommit 1 -- off later" turns autocommit on today, and it should not flip because a remark happens to contain the new word. That is why 1, on and true are recognised too, although they lead to the same answer as an unrecognised hint. The logic is now long enough to deserve its own private method, so the branch keeps its two outcomes and only its condition changes.

The old test for "0" stays first and stays a substring test. It is loose: "autocommit 10" counts as off. Tightening it would change hints that people may already have saved, and the request does not call for that. A bare "autocommit" still means on, since no word is recognised and the method returns false. Forms without a space, such as "autocommit=off", work as well, because the split is on non-word characters and an empty first piece matches nothing. Upper case is covered by the lowercasing that is already there. The comment in the branch has to change with the condition, otherwise it would still claim that only "0" turns autocommit off.

A test should run the task with a stub connection and look at the value passed to setAutoCommit for each hint. It should pin off for "autocommit 0", "autocommit off", "SET AUTOCOMMIT OFF" and "autocommit false", and on for "autocommit 1", "autocommit on", plain "autocommit" and "autocommit 1 -- off later". The constructor looks its connection up by name, so such a test probably needs some setup around that lookup. Nothing in how the task is constructed changes, so the provider that creates it with a capture level and mode is unaffected.

@@ -203,11 +203,11 @@
             if(hint.toLowerCase().contains("autocommit"))
             {
               /* --------------------------------------------------------------------
-               * An autocommit hint containing "0" turns off autocommit, any other
-               * autocommit hint turns it on. The original value is restored
-               * once the capture has finished.
+               * An autocommit hint containing "0", or set to "off" or "false",
+               * turns off autocommit, any other autocommit hint turns it on.
+               * The original value is restored once the capture has finished.
                * --------------------------------------------------------------------*/
-              if(hint.toLowerCase().replace("autocommit", "").trim().contains("0"))
+              if(turnsAutoCommitOff(hint))
               {
                 theConnection.setAutoCommit(false);
               }
@@ -337,6 +337,32 @@
   }
   
   /**
+   * Any "0" in the hint turns autocommit off. Otherwise the first word that is a known setting
+   * decides, so a remark after the setting has no effect. A hint without a known setting leaves
+   * autocommit on.
+   */
+  private static boolean turnsAutoCommitOff(String hint)
+  {
+    String setting = hint.toLowerCase().replace("autocommit", "");
+    if(setting.contains("0"))
+    {
+      return true;
+    }
+    for(String word : setting.split("\\W+"))
+    {
+      if(word.equals("off") || word.equals("false"))
+      {
+        return true;
+      }
+      if(word.equals("1") || word.equals("on") || word.equals("true"))
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * The result has one slot per parsed command. A comment command leaves its slot null, so callers
    * must skip nulls.
    */
